The action that imports a plug-in's built-in files is harder to follow than it needs to be. The method that collects the source files locates the folder, extracts it from the jar and lists the result, all in one block. Meanwhile the decision about which files count, their suffix, is left to the import loop in `run()`. So "which files will be imported" is answered in two places. I want one place that yields exactly the files to import, in a stable order, so the import loop only imports. Which items get created and in what order must not change.

Today `getSrcFiles()` does three jobs in one body. It resolves the plug-in's resource URL for `getSrcPath()`. When the URI is not a `file` URI, it creates a temporary `buildin` folder, opens the jar as a `FileSystem`, lists the source folder inside it and copies every entry out. Finally it lists whichever folder it ended up with, sorts the paths, converts them to `File` and collects them into a list. That list holds everything in the folder: files with the wanted extensions, files without them, and any subfolders.

The filtering happens later, in `run()`. The loop asks `getSuffix().contains(FileUtils.getExtension(file))` for each file before creating the item. The answer to "which files does this action import" is therefore split between the two methods. Someone reading `getSrcFiles()` sees a list that is not what gets imported. Someone reading `run()` has to know that the list is unfiltered. The subclasses supply only the hooks (`getPlugin`, `getSrcPath`, `getSuffix`, `initItem`, `getRepositoryType`), so all of this is private plumbing and can be reshaped freely.

I want the private collection step to return exactly the importable files, sorted, and the loop to be a plain import loop. The jar extraction also deserves its own method. Its only output is a folder on the default file system, and once that folder exists the listing is identical for both cases. So `getSrcFiles()` can choose the folder with one conditional expression: `Path.of(uri)` for a file URI, otherwise the result of the extraction helper. Then it lists that folder once.

The predicate stays exactly what `run()` uses now: the extension from `FileUtils.getExtension` checked against `getSuffix()`. I move it into a small private method so it can be used as a stream filter. I deliberately apply it to the final `File` objects on the default file system, not to the jar entries. `FileUtils.getExtension` takes a `File`, and jar paths cannot be turned into files. I would rather not compute extensions by hand, since that rule might differ from the helper's. That means the extraction still copies every entry out of the jar, as it does now. Narrowing the copy would be a separate concern and would need a second extension rule.

The order has to stay the same, because items are created in list order. Today the listing of the final folder is sorted as `Path` objects and only then turned into files. The new stream keeps that sequence: `sorted()` on the paths, then `map(Path::toFile)`, then the filter, then collect. Filtering after sorting removes elements without reordering the rest, so the surviving files come out in the same relative order the loop sees today. Sorting still runs on default-file-system paths in both cases, not on jar paths, so there is no change in comparison rules either.

Take a source folder with `a.jrxml`, `b.txt` and `c.jrxml`, and a subclass whose `getSuffix()` holds `jrxml`. Today `getSrcFiles()` returns three files. `run()` calls `initItem` for `a.jrxml`, skips `b.txt`, then calls `initItem` for `c.jrxml`, labelling each item with `FileUtils.getName(file)`, which probably gives `a` and `c`. Under the new lines `getSrcFiles()` returns only `a.jrxml` and `c.jrxml`, in that order. The loop creates the same two items with the same labels in the same folder path. A folder holding only a subfolder `images` gave a one-element list that the loop skipped; now it gives an empty list and the loop does nothing. Either way no item is created.

Timing changes slightly. `getSuffix()` is now consulted for every file during collection, before the first `initItem` call, instead of being interleaved with item creation. Subclasses probably return a fixed set, as the JRXML import does with its suffix set, so this makes no difference. Exceptions keep their path as well. Anything thrown while resolving, extracting, listing or filtering propagates out of `getSrcFiles()` into the same `catch (Exception e)` in `run()`, which logs it as before.

The extraction helper declares `IOException`, which is all that `Files.createTempDirectory`, `FileSystems.newFileSystem`, `Files.list` and `Files.copy` throw. That needs an import of `java.io.IOException`. The stream collection needs `java.util.stream.Collectors`. `getSrcFiles()` keeps `throws Exception` because `url.toURI()` throws `URISyntaxException`. The try-with-resources around the jar file system and its entry stream moves into the helper unchanged, so both are still closed before the copied folder is listed. The `//$NON-NLS-1$` markers stay on the string literals `file` and `buildin`.

The null check on the resource URL stays first and still returns `Collections.emptyList()`. `run()` tolerates an empty list, so a plug-in without the folder still imports nothing and logs nothing. The list returned by `Collectors.toList()` is only iterated by `run()`, so whether it is an `ArrayList` does not matter to anyone.

The javadoc of `getSrcFiles()` has to change, because it now promises the files that have one of the suffixes, sorted. The extraction helper gets its own short comment saying it returns the temporary folder holding the copies. The comment on `run()`, "one item per file of the source folder that has one of the suffixes", remains true as written, so I leave it.

A test should pin down three things. First, a source folder mixing matching files, non-matching files and a subfolder yields items only for the matching files. Second, those items are created in sorted order. Third, the jar-packed and exploded layouts produce the same labels. A test of the exploded layout can run from the test classpath. The jar case needs a small jar on the classpath of a test plug-in subclass, which probably already exists for the JRXML import.

I considered leaving the suffix check in `run()` and only splitting out the extraction. That would shorten `getSrcFiles()`, but the split between listing and deciding would remain, and that split is the main source of confusion. I also considered filtering inside the jar before copying. As explained above, that needs an extension rule that works on jar paths, and it would quietly duplicate the helper's rule. Keeping the one existing predicate is safer.

@@ -1,6 +1,7 @@
 package org.talend.dataprofiler.core.ui.action;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.FileSystem;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
@@ -61,11 +63,9 @@
     public void run() {
         try {
             for (File file : getSrcFiles()) {
-                if (getSuffix().contains(FileUtils.getExtension(file))) {
-                    Item item = initItem(file);
-                    item.getProperty().setLabel(FileUtils.getName(file));
-                    ProxyRepositoryFactory.getInstance().create(item, getRepositoryType(), getFolderPath(node));
-                }
+                Item item = initItem(file);
+                item.getProperty().setLabel(FileUtils.getName(file));
+                ProxyRepositoryFactory.getInstance().create(item, getRepositoryType(), getFolderPath(node));
             }
         } catch (Exception e) {
             log.error(e, e);
@@ -73,8 +73,8 @@
     }
 
     /**
-     * @return the files of the plug-in's source folder; when the plug-in is packed in a jar they
-     * are copied out to a temporary folder first
+     * @return the files of the plug-in's source folder that have one of the suffixes, sorted by path; when
+     * the plug-in is packed in a jar they are copied out to a temporary folder first
      */
     private List<File> getSrcFiles() throws Exception {
         URL url = getPlugin().getClass().getResource(getSrcPath());
@@ -82,23 +82,33 @@
             return Collections.emptyList();
         }
         URI uri = url.toURI();
-        Path folder;
-        if ("file".equals(uri.getScheme())) { //$NON-NLS-1$
-            folder = Path.of(uri);
-        } else {
-            folder = Files.createTempDirectory("buildin"); //$NON-NLS-1$
-            try (FileSystem jar = FileSystems.newFileSystem(uri, Collections.emptyMap());
-                    Stream<Path> entries = Files.list(jar.getPath(getSrcPath()))) {
-                for (Path entry : (Iterable<Path>) entries::iterator) {
-                    Files.copy(entry, folder.resolve(entry.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
-                }
+        Path folder = "file".equals(uri.getScheme()) ? Path.of(uri) : extractSrcFolder(uri); //$NON-NLS-1$
+        try (Stream<Path> paths = Files.list(folder)) {
+            return paths.sorted().map(Path::toFile).filter(this::isImportable).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Copies the entries of the source folder out of the jar that holds the plug-in.
+     *
+     * @return the temporary folder that holds the copies
+     */
+    private Path extractSrcFolder(URI uri) throws IOException {
+        Path folder = Files.createTempDirectory("buildin"); //$NON-NLS-1$
+        try (FileSystem jar = FileSystems.newFileSystem(uri, Collections.emptyMap());
+                Stream<Path> entries = Files.list(jar.getPath(getSrcPath()))) {
+            for (Path entry : (Iterable<Path>) entries::iterator) {
+                Files.copy(entry, folder.resolve(entry.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        List<File> files = new ArrayList<File>();
-        try (Stream<Path> paths = Files.list(folder)) {
-            paths.sorted().forEach(path -> files.add(path.toFile()));
-        }
-        return files;
+        return folder;
+    }
+
+    /**
+     * @return whether the file has one of the suffixes
+     */
+    private boolean isImportable(File file) {
+        return getSuffix().contains(FileUtils.getExtension(file));
     }
 
     /**
